A guide volume requested while the original vocal is closed is silently lost. Someone who moves the volume first and then switches the original vocal on hears it at the old level and has to set it again. Such a request should be remembered, the latest one winning, and take effect when the original vocal is next opened through the same controller. While the guide is closed, reading the volume should return the remembered value. A remembered volume must not carry over to a different sing engine, nor override the level of a guide opened elsewhere in the meantime.

The loss comes from one condition in changeOriginalSingVolume. It writes to the engine only when there is an engine, the guide is open and the value differs from getVolumeGuide. The comment above it says so plainly: a change requested while the guide is closed is dropped. Nothing tells the caller, because the method returns void, and nothing keeps the number for later. The two branches that open the guide, mode 1 and mode 2, call guideOpen and then deal with smart mode, without any thought for volume.

Take an engine whose guide is closed and whose guide volume is 40. A caller asks for 60. Today guideIsOpen is false, the condition fails and the 60 disappears. provideOriginalSingVolume then answers 40, so a control that reads the value back jumps to the old position. Switching to mode 1 calls guideOpen and leaves the volume at whatever the engine has, which is 40 unless opening itself alters it.

With the new behaviour the same sequence keeps 60 aside. Reading the volume while the guide is closed gives 60. Mode 1 opens the guide, finds 60 held for this engine, compares it with the engine's 40 and writes 60. The held value is then gone, and from that point reads come from the engine again.

The obvious shortcut is to remove the guideIsOpen check and write straight to the engine at any time. I do not want that. The check looks deliberate, and the engine probably ignores or mishandles a guide volume when no guide is running. Keeping the rule that the engine only gets a volume while the guide is open, and holding the request on our side, delivers the result without relying on engine behaviour I would have to guess at. Returning a boolean so callers can retry is no better, since it pushes the same bookkeeping onto every caller.

The handover belongs right after guideOpen, so both opening branches go through one private helper and cannot drift apart. The helper asks guideIsOpen again before writing. If opening did not succeed, for instance because the song has no guide, the request simply stays held and the engine is left alone. This assumes guideIsOpen turns true as soon as guideOpen returns. The branches already adjust smart mode immediately after opening, so that is probably so, but it has to be checked against the engine. If opening completes later, the held volume would not be applied at that moment.

The held number needs an owner. Every method that touches the engine fetches it afresh from AudioEngine.instance().singEngine(), and that may well be a different object after a room or song change. A volume request today concerns the engine that is current when it is made, so a held one should concern that engine too. Otherwise a level chosen in one session could surface in a later one. I therefore store the engine next to the value and compare by identity. This only works if singEngine() keeps returning the same object while an engine lives, which is worth confirming.

Storing the engine strongly would let this small object keep a released engine in memory for as long as the controller exists. A WeakReference avoids that, and it comes from the standard library. Once the engine is collected the reference yields null, which never equals the non-null engine passed in, so the held value counts as absent with no extra handling. A null reference field means nothing is held, which also spares me a reserved number inside the float.

This class is constructed in more than one place: FlashDuetAudioModule creates one lazily, and AudioEngineManager creates its own. Both reach the engine through AudioEngine.instance(), so one of them can open the guide while the other still holds a volume. Suppose the first holds 60, the second opens the guide at 40, and then the first is asked for mode 2. Writing 60 now would make the level jump in the middle of a song because of a plain mode switch.

So setOriginalSingMode first checks whether the guide is already open and, if it is, forgets whatever is held. In that example the level stays at 40. The same step covers mode 0: closing a guide that somebody else opened must not leave an outdated 60 waiting for the next opening. A static field shared by all instances would be the alternative, but it brings global mutable state into a class that today keeps no state of its own, and it still would not cover code that opens the guide on the engine directly. I prefer each instance to be responsible for its own requests.

In changeOriginalSingVolume itself the order matters. With no engine it returns at once, so a request made then is still dropped, as now; there is no engine to attach it to. With a closed guide it holds the value, overwriting any earlier one. I do not skip a value that equals the engine's current volume: someone who goes to 60 and back to 40 must end at 40, and skipping the 40 would leave 60 held. With an open guide it drops anything held and writes only a differing value, as the present condition does.

The read has to change together with the write, or the two contradict each other. When the guide is closed and a volume is held for the current engine, provideOriginalSingVolume returns the held one. In every other case with an engine it returns getVolumeGuide, and without an engine it still returns 0. The held number is handed back exactly as it was passed in, so if the engine limits volumes on its own, the limited value only shows up once the guide is open.

The class gains state it did not have, so calls from several threads would now matter. These methods probably run on the main thread, driven by room controls, and I see no reason to add locking on a guess. Callers should also know that any code which pushes a volume during setup, before the guide is open, now has it honoured at opening. That is the purpose of the change, but it is worth a look in both places that create the class. The comment at the head of the file says the volume is read and written on the engine, which is no longer the whole story, so it needs to mention the held value.

Tests should use a fake engine with the guide closed at 40. Asking for 60 must write nothing and read back 60; mode 1 must then open and write 60 once, and mode 2 must do the same. Asking for 60 and then 40 must open at 40 without any volume write. Replacing the engine between the request and the opening must leave the new engine's volume alone. Opening the guide from outside, then calling mode 2 or mode 0, must discard the request. Finally, a fake whose guideOpen has no effect must receive no volume and keep reporting 60.

@@ -3,7 +3,9 @@
  * mode: 0 is closed, 1 is open without smart mode, 2 is open with smart mode. setOriginalSingMode
  * writes that pair and getOriginalStatus reads it back into the same numbers.
  * findNextOriginalStatus cycles 0, 1, 2, 0 from the current engine state. Guide volume is read and
- * written on the engine, and its default and maximum come from EffectUtils.
+ * written on the engine while the guide is open. A volume requested while it is closed is held here,
+ * reported back as the current volume, and handed to the engine when setOriginalSingMode opens the
+ * guide. The default and maximum volume come from EffectUtils.
  */
 package com.pelnoren.chunk.controller.activity.room.manage.controller.tune.impl;
 
@@ -12,13 +14,26 @@
 import com.pelnoren.audioengine.utils.EffectUtils;
 import com.pelnoren.chunk.controller.activity.room.manage.controller.tune.TuneController;
 
+import java.lang.ref.WeakReference;
+
 public final class TuneControllerAudioEngineOriginalImpl implements TuneController.OriginalSing {
+
+    // The engine a volume was requested on while its guide was closed; null means nothing is held.
+    // The reference is weak so that a released engine is not kept alive from here.
+    private WeakReference<SingEngine> mHeldVolumeEngine;
+    // The requested volume itself, meaningful only together with mHeldVolumeEngine.
+    private float mHeldVolume;
 
     @Override
     public void setOriginalSingMode(int mode) {
         SingEngine singEngine = AudioEngine.instance().singEngine();
         if (null == singEngine) {
             return;
+        }
+        // If the guide is already open, a volume still held here is out of date: the guide was
+        // opened elsewhere and plays at the engine's own volume.
+        if (singEngine.guideIsOpen()) {
+            dropHeldVolume();
         }
         // Each branch checks the current flag before changing it, so only differing settings reach
         // the engine; a mode other than 0, 1 or 2 matches no case and leaves the engine untouched.
@@ -33,7 +48,7 @@
                 break;
             case 1: // 原唱
                 if (!singEngine.guideIsOpen()) {
-                    singEngine.guideOpen();
+                    openGuide(singEngine);
                 }
                 if (singEngine.guideGetSmartMode()) {
                     singEngine.guideSetSmartMode(false);
@@ -41,7 +56,7 @@
                 break;
             case 2: // 智能原唱
                 if (!singEngine.guideIsOpen()) {
-                    singEngine.guideOpen();
+                    openGuide(singEngine);
                 }
                 if (!singEngine.guideGetSmartMode()) {
                     singEngine.guideSetSmartMode(true);
@@ -98,6 +113,10 @@
     public float provideOriginalSingVolume() {
         SingEngine singEngine = AudioEngine.instance().singEngine();
         if (null != singEngine) {
+            // While the guide is closed, a held volume is the one the next opening will use.
+            if (!singEngine.guideIsOpen() && isVolumeHeldFor(singEngine)) {
+                return mHeldVolume;
+            }
             return singEngine.getVolumeGuide();
         }
         return 0;
@@ -116,11 +135,46 @@
     @Override
     public void changeOriginalSingVolume(float volume) {
         SingEngine singEngine = AudioEngine.instance().singEngine();
-        // The volume is written only while the guide is open and the value differs, so a change
-        // requested while it is closed is dropped.
-        if (null != singEngine && singEngine.guideIsOpen() && singEngine.getVolumeGuide() != volume) {
+        if (null == singEngine) {
+            return;
+        }
+        // The engine is given a volume only while the guide is open. One requested while it is
+        // closed is held until the guide opens, the latest request replacing any earlier one.
+        if (!singEngine.guideIsOpen()) {
+            holdVolume(singEngine, volume);
+            return;
+        }
+        dropHeldVolume();
+        if (singEngine.getVolumeGuide() != volume) {
             singEngine.setVolumeGuide(volume);
         }
     }
 
+    // Opens the guide and then hands over the volume held for this engine, if there is one. When
+    // the guide does not open, the volume stays held and the engine is not given it.
+    private void openGuide(SingEngine singEngine) {
+        singEngine.guideOpen();
+        if (!singEngine.guideIsOpen()) {
+            return;
+        }
+        if (isVolumeHeldFor(singEngine) && singEngine.getVolumeGuide() != mHeldVolume) {
+            singEngine.setVolumeGuide(mHeldVolume);
+        }
+        dropHeldVolume();
+    }
+
+    private void holdVolume(SingEngine singEngine, float volume) {
+        mHeldVolumeEngine = new WeakReference<>(singEngine);
+        mHeldVolume = volume;
+    }
+
+    // A volume held for another engine does not count.
+    private boolean isVolumeHeldFor(SingEngine singEngine) {
+        return null != mHeldVolumeEngine && mHeldVolumeEngine.get() == singEngine;
+    }
+
+    private void dropHeldVolume() {
+        mHeldVolumeEngine = null;
+    }
+
 }
